The route screen always shows the same walking route. Its start and end coordinates are hard-coded, and the same numbers are copied into the route search, the initial map centre, the Baidu Maps hand-off and the Gaode URI. No other screen can open it for a different place, and the copies can drift apart if someone edits one of them. The screen should read its start and end points from the Intent that launches it. Any point the caller does not supply, or supplies badly, should fall back to today's coordinates. A plain launch must behave exactly as it does now.

Today `initViews` builds the two `PlanNode`s from literal `LatLng` values and centres the map on a third copy of the start literal. `openBaiduMap` creates its own `startPos` and `endPos` from the same numbers. `openGaodeMap` has the end point written straight into its URI string as `lat=23.150332&lon=113.350076`. A comment in `initViews` even points out the repetition. The class also holds a `private Intent intent` field that nothing ever assigns. So the screen has no way to be told where to go, and the only thing keeping the search and both hand-offs consistent is discipline.

I want the screen driven by its launching Intent. Each point should be described by a pair of double extras, latitude and longitude, in the same coordinate system the Baidu search and `RouteParaOption` already take. I also want one resolved pair of fields, `startPoint` and `endPoint`, that the search, the map centre and both navigation hand-offs all read. With those fields in place, the duplication goes away on its own. Consistency no longer depends on anyone remembering to change three places.

The extra names become part of how other screens call this one, so I make them public constants with stable string values. I also add a static `newIntent(Context, LatLng, LatLng)` so callers don't have to spell the keys themselves. If a caller passes null for a point, that point's extras are left out, and the screen uses the default for it. The current coordinates move into private `DEFAULT_START` and `DEFAULT_END` constants. That keeps the numbers in one spot, and a launch without extras gets exactly the route it gets today. Building a `LatLng` there should be harmless, because the class is a plain value holder. `openBaiduMap` already constructs them freely.

Resolving the points is the one place where care is needed. I read each point on its own, through a small `readPoint(latKey, lonKey, fallback)`. A point is taken from the extras only when both of its keys are present. The values must also be real numbers, with latitude within -90..90 and longitude within -180..180. Otherwise that point alone keeps its default. Falling back per point rather than all or nothing lets a caller override only the destination, which is probably the common case. It also means a half-supplied pair, say a latitude with no longitude, never ends up as a point at longitude 0.

I read the values with `getDoubleExtra(key, Double.NaN)`. The NaN default does double duty. When a caller stores the value as a String or a float instead of a double, the Bundle cannot hand it back as a double and returns the default. The NaN check then treats a wrongly typed value like a missing one, instead of a silent 0.0 landing the route in the ocean. Infinities fail the range comparisons, so they fall back too. `readRouteEndpoints` assigns the `intent` field from `getIntent()` before reading. That finally gives the field a purpose, and the reader stays safe even if the field were somehow null.

I considered passing the points as a single Parcelable `LatLng` extra. The Baidu `LatLng` is parcelable, so that would work. But it would tie every caller to that class and give no clean way to reject partial or garbage input. Four primitive doubles are easier to fill from any data source, and easier to check. I also considered keeping the literals and adding overrides beside them. That would leave the repetition in place, which is half the problem.

In `initViews`, I call `readRouteEndpoints()` before anything uses the points. The nodes then become `PlanNode.withLocation(startPoint)` and `PlanNode.withLocation(endPoint)`, and the builder targets `startPoint` at the same zoom 12.5 as before. The comment about repeated coordinates is no longer true, so I replace it. The new comment says the points come from the Intent and are shared with both hand-off methods.

`openBaiduMap` loses its local `startPos` and `endPos` and passes the fields straight to `RouteParaOption.startPoint` and `endPoint`. The try/catch and its toast stay exactly as they are. Its behaviour for a missing or outdated app does not change.

`openGaodeMap` needs the URI built at runtime. I use `String.format(Locale.US, ...)` with `%.6f` for both numbers. Locale.US matters because on a device set to a comma-decimal language, a plain `%f` would write `23,150332` and break the query string. I chose fixed six-decimal formatting over `String.valueOf(double)` because `Double.toString` switches to scientific notation for small magnitudes, like `1.0E-4`, which has no place in a URI. The rest of the URI keeps its existing parameters untouched: `sourceApplication`, `dev=0`, `mode=wake`. So does the `setPackage` call. The comment saying the URI's lat and lon are the end point used by the search stays true, and now it is true by construction.

Take the plain launch with no extras. Before and after, the search runs from 23.146022, 113.352309 to 23.150332, 113.350076, and the map is centred on the start. The Gaode URI still reads `lat=23.150332&lon=113.350076`, because `%.6f` of 23.150332 is "23.150332" and of 113.350076 is "113.350076". Baidu Maps receives the same two points. Nothing a current user sees changes.

Now take a launch built with `newIntent(context, null, new LatLng(23.1291, 113.2644))`. Today that destination would be ignored entirely. With the new code, the start stays at the default and the walking search targets 23.1291, 113.2644. Baidu Maps gets that end point, and the Gaode URI carries `lat=23.129100&lon=113.264400`. Suppose instead a caller puts only `EXTRA_END_LAT` with no longitude. Then the end point falls back to 23.150332, 113.350076. The same happens if the latitude is 95.0, or is stored as a String.

Some edge cases need checking. If a caller gives identical start and end points, the search probably returns an error or a trivial route. The existing error branch in `onGetWalkingRouteResult` already shows the not-found toast for any error, so that needs no new handling. Coordinates exactly on the bounds, such as latitude 90 or longitude -180, are accepted, because the checks use strict less-than and greater-than. A Gaode coordinate with more than six decimals is rounded in the URI, which is well under a metre and acceptable for a navigation hand-off.

I add `android.content.Context` for the new factory and `java.util.Locale` for the formatting. Nothing else in the file has to change. The dialog, the click routing and the lifecycle forwarding do not touch the coordinates. Existing code that starts this activity with a bare Intent keeps working unchanged, since every extra is optional.

A test should check several things. With no extras, both points equal the defaults and the Gaode URI string is byte-for-byte the old one. With all four extras, both points follow them. A single end override leaves the start at its default. A missing half of a pair, an out-of-range value and a String-typed value each fall back for that point only. Formatting under a comma-decimal default locale must still produce dot decimals in the URI.

@@ -9,6 +9,7 @@
  */
 package com.norvalia.ehome.app.ui.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -42,6 +43,8 @@
 import com.norvalia.ehome.app.ui.base.BaseWorkerActivity;
 import com.norvalia.ehome.app.utils.CommonUtil;
 
+import java.util.Locale;
+
 public class RoutePlanActivity extends BaseWorkerActivity implements View.OnClickListener, OnGetRoutePlanResultListener {
 
     private BaiduMap baiduMap;
@@ -49,12 +52,53 @@
     private RoutePlanSearch routeSearch;
     private TextView detailButton;
     private TextView navigationButton;
+    /**
+     * Extras that let the caller choose the route. Each point needs both its latitude and its
+     * longitude as doubles in the same coordinate system the route search uses; a point whose pair
+     * is missing, wrongly typed or out of range falls back to its default below.
+     */
+    public static final String EXTRA_START_LAT = "route_start_lat";
+    public static final String EXTRA_START_LON = "route_start_lon";
+    public static final String EXTRA_END_LAT = "route_end_lat";
+    public static final String EXTRA_END_LON = "route_end_lon";
+
+    private static final LatLng DEFAULT_START = new LatLng(23.146022, 113.352309);
+    private static final LatLng DEFAULT_END = new LatLng(23.150332, 113.350076);
+
+    /**
+     * The Intent this screen was started with, assigned in readRouteEndpoints so the route extras
+     * are read from one place.
+     */
     private Intent intent;
+    /**
+     * Route end points resolved in initViews from the extras or the defaults, and shared by the
+     * search, the initial map centre and both navigation hand-offs.
+     */
+    private LatLng startPoint;
+    private LatLng endPoint;
     /**
      * Built once by showNavigationDialog at the end of initViews; the null checks in onClick guard
      * against clicks that come before then.
      */
     private ActiveTemplateDialog navigationDialog;
+
+    /**
+     * Builds an Intent that opens this screen with a walking route from start to end. Either point
+     * may be null, in which case the default for that point is used.
+     */
+    public static Intent newIntent(Context context, LatLng start, LatLng end) {
+        Intent routeIntent = new Intent(context, RoutePlanActivity.class);
+        if (start != null) {
+            routeIntent.putExtra(EXTRA_START_LAT, start.latitude);
+            routeIntent.putExtra(EXTRA_START_LON, start.longitude);
+        }
+        if (end != null) {
+            routeIntent.putExtra(EXTRA_END_LAT, end.latitude);
+            routeIntent.putExtra(EXTRA_END_LON, end.longitude);
+        }
+        return routeIntent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_routeplan;
@@ -75,13 +119,14 @@
         // work.
         routeSearch.setOnGetRoutePlanResultListener(this);
 
-        // The same start and end coordinates are repeated in openBaiduMap, and the end point also
-        // appears in the URI in openGaodeMap.
-        PlanNode stNode = PlanNode.withLocation(new LatLng(23.146022, 113.352309));
-        PlanNode enNode = PlanNode.withLocation(new LatLng(23.150332, 113.350076));
+        // The end points come from the launching Intent and are shared with openBaiduMap and
+        // openGaodeMap, so the search and both hand-offs always describe the same route.
+        readRouteEndpoints();
+        PlanNode stNode = PlanNode.withLocation(startPoint);
+        PlanNode enNode = PlanNode.withLocation(endPoint);
         MapStatus.Builder builder = new MapStatus.Builder();
         // The map starts centred on the start point at zoom 12.5 until the route result arrives.
-        builder.target(new LatLng(23.146022, 113.352309)).zoom(12.5f);
+        builder.target(startPoint).zoom(12.5f);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         routeSearch.walkingSearch((new WalkingRoutePlanOption())
                 .from(stNode).to(enNode));
@@ -193,15 +238,18 @@
         // setPackage limits the Intent to that one app, and the dialog offers this option only
         // when the package is installed. The lat and lon in the URI are the same end point used by
         // the search.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://navi?sourceApplication=职友&lat=23.150332&lon=113.350076&dev=0&mode=wake"));
+        // The coordinates are written with a dot decimal and six places whatever the device
+        // locale, so the default end point still yields exactly the same URI as before.
+        String uri = String.format(Locale.US,
+                "androidamap://navi?sourceApplication=职友&lat=%.6f&lon=%.6f&dev=0&mode=wake",
+                endPoint.latitude, endPoint.longitude);
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
         intent.setPackage("com.autonavi.minimap");
         startActivity(intent);
     }
 
     private void openBaiduMap(){
-        LatLng startPos = new LatLng(23.146022, 113.352309);
-        LatLng endPos = new LatLng(23.150332, 113.350076);
-        RouteParaOption paraOption = new RouteParaOption().startPoint(startPos).endPoint(endPos);
+        RouteParaOption paraOption = new RouteParaOption().startPoint(startPoint).endPoint(endPoint);
         try{
             // The library throws when the map app cannot handle the request, and the toast tells
             // the user the app is missing or too old.
@@ -210,6 +258,32 @@
             e.printStackTrace();
             showToast("您尚未安装百度地图app或app版本过低");
         }
+    }
+
+    /**
+     * Resolves startPoint and endPoint from the launching Intent. Each point is taken from the
+     * extras only when both of its values are present and form a valid coordinate; otherwise that
+     * point alone keeps its default, so a caller may override just the destination.
+     */
+    private void readRouteEndpoints() {
+        intent = getIntent();
+        startPoint = readPoint(EXTRA_START_LAT, EXTRA_START_LON, DEFAULT_START);
+        endPoint = readPoint(EXTRA_END_LAT, EXTRA_END_LON, DEFAULT_END);
+    }
+
+    private LatLng readPoint(String latKey, String lonKey, LatLng fallback) {
+        if (intent == null || !intent.hasExtra(latKey) || !intent.hasExtra(lonKey)) {
+            return fallback;
+        }
+        // getDoubleExtra also returns the NaN default when the extra was stored with another type,
+        // such as a String or a float, so a wrongly typed value is treated like a missing one.
+        double lat = intent.getDoubleExtra(latKey, Double.NaN);
+        double lon = intent.getDoubleExtra(lonKey, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return fallback;
+        }
+        return new LatLng(lat, lon);
     }
 
     /**
